When the retentions are larger than the paid deposit, the refund is filled in as 0, but the save then always stops on an "Incohérence" warning. That warning compares against a negative expected amount, so a correct zero refund is reported as wrong. A refund can never be negative, so the check should accept 0. The user should still be told how much of the retentions the deposit does not cover.

When no refund is entered and a paid amount exists, the listener fills the refund with Math.max(0.0, caution.initialAmount - caution.deductions). The clamp is deliberate, and the comment gives the example of 900 in retentions on 800 paid giving 0. The very next line, however, computes expected as the unclamped caution.initialAmount - caution.deductions. So with 800 paid, 900 retained and the refund left empty, the refund becomes 0 while expected is -100. The difference of 100 is above the 0.005 tolerance, and the user gets "Versé − retenues = -100 … mais restitué saisi = 0". The refund in that message was never typed in; the listener filled it in itself. The same false warning appears when the user explicitly types 0 in that situation.

I want one expected value, already clamped at zero, and I want it used both to fill in the missing refund and for the consistency check. Computing it once before the fill-in means the two can no longer drift apart. I prefer this to tracking whether the refund was derived and skipping the check in that case. That approach would treat a typed-in 0 as derived too, since the fill-in runs for any refund of 0 or less. With the clamp, 800 paid and 900 retained gives expected 0 and refund 0, and the record is saved directly.

Until now the bogus warning was the only sign that the retentions exceed the deposit, and I don't want to lose that signal. When the paid amount is positive and the retentions exceed it by more than the same 0.005 tolerance, I show a long toast with the uncovered amount. In the example that is 100, formatted through FormatUtils.formatEuro like the other amounts. When the paid amount is 0 I show nothing, because the deposit may simply not have been entered.

The warning text has to change too. It now shows the clamped value, so "Versé − retenues" alone would be misleading. I relabel it as the expected refund, floored at 0. A real mismatch still warns as before. For example, 800 paid, 150 retained and 500 typed in gives expected 650 and the dialog appears. Tests should cover three cases: excess retentions with the refund empty, excess retentions with 0 typed in, and the normal mismatch.

@@ -68,18 +68,24 @@
             double solde = BailDetailActivity.parseEuros(caution.reason);
             if (solde > 0.0) { caution.deductions = solde; Toast.makeText(activity, "Retenues calculées depuis le motif : ".concat(FormatUtils.formatEuro(solde)), Toast.LENGTH_LONG).show(); }
         }
+        // A refund can never be negative: retentions above the paid amount give an expected
+        // refund of 0, and the uncovered part is only reported to the user.
+        double expected = Math.max(0.0, caution.initialAmount - caution.deductions);
+        double uncovered = caution.deductions - caution.initialAmount;
+        if (caution.initialAmount > 0.0 && uncovered > 0.005) {
+            Toast.makeText(activity, "Retenues sup\u00e9rieures au vers\u00e9 de ".concat(FormatUtils.formatEuro(uncovered)), Toast.LENGTH_LONG).show();
+        }
         // No refund entered: derive it from the paid amount minus the retentions.
         if (caution.refundedAmount <= 0.0 && caution.initialAmount > 0.0) {
             // Example: paid 800 and retentions 150 gives a refund of 650; retentions of 900 would
             // give -100, which is clamped to 0.
-            caution.refundedAmount = Math.max(0.0, caution.initialAmount - caution.deductions);
+            caution.refundedAmount = expected;
         }
-        double expected = caution.initialAmount - caution.deductions;
         // Warn if the refund doesn't match the paid amount minus the retentions
         if (Math.abs(caution.refundedAmount - expected) > 0.005) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("\u26a0 Incoh\u00e9rence");
-            StringBuilder message = new StringBuilder("Vers\u00e9 \u2212 retenues = ");
+            StringBuilder message = new StringBuilder("Restitution attendue (vers\u00e9 \u2212 retenues, min. 0) = ");
             FormatUtils.appendEuro(expected, message, " mais restitu\u00e9 saisi = ");
             // "Enregistrer" hands the same record and flag to BailDetailConfirmListener to finish
             // the save; "Corriger" has no listener, so it only closes the warning.
